Setting sas.tenant.config.openid.provider-tenant-name has no effect on how the "uaa" claim value is translated. The default names map reads the provider name from TenantHolder when the object is built, before any binding happens, so "uaa" keeps translating to the old provider name even though TenantHolder is then switched to the configured one. The uaa translation should follow the configured provider name unless names maps uaa explicitly. There is also no way to translate a tenant back to its claim name, so callers that need this have to scan the map themselves and may get an unpredictable answer when several names share a tenant.

Today the names map is an anonymous HashMap subclass whose initializer puts "uaa" mapped to TenantHolder.getProvider(). That initializer runs when the bean is constructed. Property binding and afterPropertiesSet both run later. The comment on the field already admits the consequence: a configured providerTenantName reaches TenantHolder.setProvider in afterPropertiesSet, but the names entry has already captured the earlier value. So after startup the two disagree. Call the construction-time provider name P and configure providerTenantName as "acmeprov". TenantHolder then reports "acmeprov", while applyTenantNameMapping("uaa") still returns P.

The filter that reads the tenant claim probably relies on getNames().containsKey and get to turn a "uaa" claim into a tenant. It would therefore resolve uaa tokens to P, a tenant the rest of the system no longer treats as the provider. That is the real defect. The workaround of also binding names.uaa duplicates configuration that the class is supposed to derive.

My fix is to stop reading the provider at construction. The names map starts empty, and afterPropertiesSet fills in the uaa entry from the bound or default providerTenantName, right after it hands that name to TenantHolder. I use putIfAbsent so that an explicitly bound uaa entry still wins. With nothing configured, providerTenantName is still initialised from TenantHolder.getProvider(), so the default outcome is the same as before: uaa maps to P.

One alternative the code suggests is to keep the initializer and overwrite the uaa entry unconditionally in afterPropertiesSet. That would silently discard an operator's explicit names.uaa, which is worse than today. Another is to track whether setNames was called and only default uaa then. That breaks down because Spring Boot's map binder probably merges bound entries into the existing map obtained from the getter. Whether setNames is invoked tells me little about whether uaa was configured. "Is there a uaa key after binding" is the question that actually matters, and putIfAbsent asks exactly that.

Because afterPropertiesSet now writes into the map, the map must be mutable. setNames currently stores whatever it is given, which could be an unmodifiable map from a test or from programmatic setup. So setNames copies into a new HashMap. A caller that keeps a reference to the map it passed in and mutates it later will no longer see those changes reflected. I consider that acceptable for a configuration holder. getNames still returns the live internal map, so code that reads or iterates it keeps working.

For the reverse direction, at least one interceptor probably iterates getNames().entrySet() to find which claim name corresponds to a tenant. Iteration order of a HashMap is not meaningful. If two claim names map to the same tenant, for example "uaa" and "legacy" both to "acmeprov", the answer depends on hashing. I add a public reverse lookup next to applyTenantNameMapping and make it deterministic by returning the alphabetically first matching key. Unmatched tenants pass through unchanged, mirroring the forward method.

I compute the reverse lookup on every call instead of caching a reverse map in afterPropertiesSet. The map is handed out mutably through getNames, so a cached inverse could go stale. The maps here hold a handful of entries, so a linear scan costs nothing worth avoiding.

There are a few edge cases. HashMap permits a null key, and compareTo on a null key would throw, so the reverse scan skips null keys. Values are compared with Objects.equals, so a null tenant or null mapped values do not throw. That needs an import of java.util.Objects. If providerTenantName is null, putIfAbsent stores a null for uaa, which matches what the old initializer would have done with a null provider. If an explicit uaa entry is bound to null, putIfAbsent replaces it with the provider name, since HashMap treats a null value as absent. I think that is the sensible reading of an empty setting.

One more case: if setNames is called programmatically after initialisation, the uaa default is not re-applied, because afterPropertiesSet does not run again. That matches how TenantHolder.setProvider behaves today. It only ever happens once.

Examples under the present lines, with providerTenantName configured as "acmeprov" and no names configured: getNames() is {uaa=P}, applyTenantNameMapping("uaa") returns P, and applyTenantNameMapping("acme") returns "acme". Under the new lines, getNames() is {uaa=acmeprov} after initialisation, applyTenantNameMapping("uaa") returns "acmeprov", and applyReverseTenantNameMapping("acmeprov") returns "uaa". With names configured as uaa=x and legacy=x, the forward mapping of uaa gives "x" both before and after, because the explicit entry wins. The reverse of "x" gives "legacy", alphabetically before "uaa", regardless of map order.

Comments need to follow. The file header says that only the provider name is handed to TenantHolder and mentions only forward translation, so it gains the uaa defaulting and the reverse method. The field comment describing the construction-time capture becomes false and is replaced. The example in applyTenantNameMapping stays valid, but it now refers to the bound provider name. I will pull "uaa" into a constant so the initialisation and any future reference share one spelling.

Tests should pin these behaviours down. First, with only providerTenantName set and afterPropertiesSet called, getNames().get("uaa") equals the configured name. Second, an explicit names.uaa survives afterPropertiesSet untouched. Third, setNames accepts an unmodifiable map and afterPropertiesSet still adds uaa. Fourth, reverse lookup returns the alphabetically first key among duplicates and returns unknown tenants unchanged. Fifth, with nothing configured, uaa still maps to whatever TenantHolder reported before binding.

@@ -1,8 +1,9 @@
 /*
  * Binds OpenID tenant settings from the sas.tenant.config.openid prefix and, once binding
- * finishes, hands the configured provider tenant name to TenantHolder. Tenant names are translated
- * through the names map by applyTenantNameMapping, and the hostname setter keeps localhost in the
- * hostname list.
+ * finishes, hands the configured provider tenant name to TenantHolder and points the uaa tenant
+ * name at it unless names maps uaa explicitly. Tenant names are translated through the names map
+ * by applyTenantNameMapping and back by applyReverseTenantNameMapping, and the hostname setter
+ * keeps localhost in the hostname list.
  */
 package com.ralnoro.tenant.config;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,19 +27,20 @@
 )
 public class OpenIdTenantProperties implements InitializingBean {
 
+    /**
+     * Claim value that stands for the provider tenant unless names maps it explicitly.
+     */
+    private static final String PROVIDER_TENANT_CLAIM = "uaa";
+
     private String tenantClaimName = "zid";
 
     private String providerTenantName = TenantHolder.getProvider();
 
     /**
-     * The uaa entry reads the provider at construction, before afterPropertiesSet runs, so a
-     * configured providerTenantName does not change it unless names itself is bound.
+     * Starts empty; afterPropertiesSet maps uaa to the bound or default providerTenantName unless
+     * the bound names already carry a uaa entry, so a configured provider name reaches the mapping.
      */
-    private Map<String, String> names = new HashMap<String, String>(1) {
-        {
-            put("uaa", TenantHolder.getProvider());
-        }
-    };
+    private Map<String, String> names = new HashMap<>();
 
     private String sasApplicationGroup = "sasapp";
 
@@ -58,7 +61,9 @@
     }
 
     public void setNames(Map<String, String> names) {
-        this.names = names;
+        // Copied so that the uaa default can be filled in even when a fixed-size or unmodifiable
+        // map is passed.
+        this.names = new HashMap<>(names);
     }
 
     public String getProviderTenantName() {
@@ -98,15 +103,32 @@
         // Runs after property binding, so the bound or default provider name is the one handed to
         // TenantHolder.
         TenantHolder.setProvider(providerTenantName);
+        // An explicitly bound uaa entry wins; otherwise uaa follows the provider name.
+        names.putIfAbsent(PROVIDER_TENANT_CLAIM, providerTenantName);
     }
 
     public String applyTenantNameMapping(String tenant) {
         // Names without a mapping pass through unchanged: with the defaults, "uaa" maps to the
-        // provider name while "acme" stays "acme".
+        // bound provider name while "acme" stays "acme".
         String tenantMapping = tenant;
         if (names.containsKey(tenant)) {
             tenantMapping = names.get(tenant);
         }
         return tenantMapping;
     }
+
+    public String applyReverseTenantNameMapping(String tenant) {
+        // Several names may map to the same tenant; the alphabetically first of them is returned
+        // so the answer does not depend on map order. A tenant no name maps to is returned as is:
+        // with the defaults, the provider name maps back to "uaa" while "acme" stays "acme".
+        String claimName = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() != null && Objects.equals(tenant, entry.getValue())) {
+                if (claimName == null || entry.getKey().compareTo(claimName) < 0) {
+                    claimName = entry.getKey();
+                }
+            }
+        }
+        return claimName == null ? tenant : claimName;
+    }
 }
